The retry delays this callback computes go wrong in some cases. A Retry-After header may hold either a number of seconds or an HTTP date, but only the number is understood. A server that sends a date is ignored, and we retry too early. A very large number of seconds wraps around and can lose its effect. The exponential backoff overflows at high retry counts and can return a negative delay. We want both header forms honoured, dates measured against the server's own clock when it sends one, negative or past values treated as no wait, and delays that never overflow or go negative.

Kind 4 returns the larger of two delays: the one from the captured base function and the one the server asks for in Retry-After. The header goes through `toLongOrNull()` and is multiplied by 1000, and the comment above that line says the value is given in seconds. That is only half of what HTTP allows. The header may also carry a date, and for a date `toLongOrNull()` returns null, so `retryAfterMillis ?: 0L` becomes 0 and the base delay wins.

Suppose the base function returns 1000. The response carries Date "Wed, 01 Jan 2025 00:00:00 GMT" and Retry-After "Wed, 01 Jan 2025 00:02:00 GMT". The server is asking for two minutes. Today the callback returns 1000, so the client comes back after one second. With dates understood, the difference between the two headers is 120000 and the callback returns that.

The numeric path has a smaller flaw. `it * 1000` is plain Long multiplication, so a large number wraps. For "9223372036854775807" the product is -1000, and `Math.max` then discards it in favour of the base delay. The longest possible request therefore has the same effect as no request. Limiting the seconds to `Long.MAX_VALUE / 1000` before multiplying gives 9223372036854775000, which at least has the right meaning.

Kind 5 multiplies before it caps. It computes `Math.pow(2.0, retry.toDouble()).toLong() * 1000L` and only then takes the minimum with 60000. The cap works while the product fits in a Long, which holds up to a retry value of 53. At 54 the product wraps to -432345564227567616, and `Math.min` picks that negative number. From 63 upwards the conversion to Long saturates, so the product is -1000. With jitter of at most 999 added, the result is still below zero.

A retry count of 54 is high, but a loop without an attempt limit reaches it in under an hour once each wait is about a minute. Whether any caller runs such a loop still has to be checked. Either way, the fault lies in this formula, and the formula can be made safe without asking callers to restrict their counts.

The simplest remedy for the backoff is to limit the exponent. Two to the sixth power is 64, so at a retry value of 6 the product is 64000, already past the 60000 cap. Any larger exponent gives the same capped result, so using 6 for all higher values changes nothing for counts that work today. A count of 5 still gives 32000 before jitter, and a count of 54 now gives 60000. I keep `Math.pow` instead of a bit shift, because a negative count then still yields 0 before jitter as it does now, whereas a shift would treat it quite differently.

For the dates I want a point of reference as well as a parser. Subtracting the device clock from the server's date is the obvious approach, but device clocks are often wrong by minutes, and the error would go straight into the delay. The response usually carries a Date header produced by the same server, so the difference between the two headers is the wait it intended. If Date is absent or cannot be parsed, `System.currentTimeMillis()` is the reasonable fallback.

For parsing I use `SimpleDateFormat` rather than `java.time`. The latter depends on the Android API level or on desugaring, and I don't want this small feature to impose either. A recipient should accept three date forms: the current one, the older RFC 850 one with a two-digit year, and the asctime one. I try them in that order with `Locale.US`, because the month and weekday names are always English whatever language the device uses. The time zone is set to GMT explicitly, which matters most for asctime, since that form carries no zone.

`SimpleDateFormat` is mutable and not safe to share between threads, and this callback may well be invoked from several coroutines. I therefore create the format inside the parsing function. Since a date is parsed only when Retry-After is not a number, the cost does not matter. I also turn lenient parsing off, so an impossible date such as day 32 is rejected instead of rolling into the next month. The parse must also consume the whole text, so that a valid date followed by junk is not accepted.

The remaining inputs need a clear rule. A missing header, or one that is neither a number nor a date, contributes 0, as it does today. This includes a string of digits too long for a Long, because `toLongOrNull()` rejects it and no date pattern matches it. A date in the past also contributes 0, because the moment to wait for has already gone. A negative number of seconds is not valid in HTTP, so I treat it as 0 too.

That last rule has one consequence a caller could notice. Today, if both the base delay and the header value are negative, the larger of the two negative numbers comes back. Afterwards the server's share is never below 0, so kind 4 never returns a negative delay. I think that is what any user of a delay expects. The base function's own value is otherwise still respected, and the result is still the maximum of the two.

I considered putting a cap on Retry-After similar to the one on the backoff. I decide against it, because today's numeric path has no such limit, and a silent cap would again mean retrying before the server allows it. How long the application is willing to wait is a policy question for whoever schedules the retry. This code should only report the requested delay accurately.

The branch for kind 4 should stay short, so the conversion goes into two private functions, one for the header value and one for the HTTP date. The header names, the 60000 limit, the exponent and the date patterns become private declarations at the top of the file. Several comments need to follow. The description of the constructor that takes a function should mention both header forms, and the description of `invoke` can now promise that neither delay is negative. The types returned do not change: both kinds still return a Long in milliseconds.

Tests should pin down the pair of dates above with a base delay of 1000, expecting 120000, and repeat it with the same instants in the RFC 850 and asctime forms. A numeric "120" must still give 120000, while a past date and an unparseable text must both leave the base delay in place. The oversized seconds value should give 9223372036854775000. For kind 5, the retry values 5, 6, 54 and 63 should fall in the ranges 32000 to 32999 and, for the last three, 60000 to 60999. Ranges are necessary because the jitter comes from `Random.Default`. A test without a Date header depends on the device clock, so it should allow some tolerance.

@@ -4,6 +4,9 @@
  * computes retry delays in milliseconds, appends values to builders, emits Compose content, queues
  * an event, or updates renderer state. Any argument or impl of the wrong type fails with
  * ClassCastException at the cast.
+ *
+ * Retry delays honour Retry-After both as a number of seconds and as an HTTP date, and they are
+ * limited before any multiplication so that they cannot overflow.
  */
 package app.ads
 
@@ -31,8 +34,29 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
 import java.io.File
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 import kotlin.random.Random
+
+// Response headers that decide how long the server wants the client to wait
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Highest backoff before jitter, and the first exponent that exceeds it: 2^6 s is 64 s
+private const val MAX_BACKOFF_MILLIS = 60000L
+private const val MAX_BACKOFF_EXPONENT = 6
+
+// The three HTTP date forms, all in GMT: the current one, the RFC 850 one and the asctime one
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * A two-argument callback whose behaviour is selected by [kind]; [impl] holds the captured value.
@@ -47,13 +71,14 @@
 
     /**
      * Stores a base delay function with kind 4, so invoking this callback returns the larger of
-     * that delay and the server's Retry-After value.
+     * that delay and the server's Retry-After value. The header may hold a number of seconds or an
+     * HTTP date; if it is missing or unreadable, it counts as 0.
      */
     constructor(function: Function2<*, *, *>) : this(function, 4)
 
     /**
      * Kinds 0 and 1 return the cast impl, kinds 4 and 5 return a Long delay in milliseconds, and
-     * every other kind returns Unit.
+     * every other kind returns Unit. Neither delay is ever negative.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -87,17 +112,26 @@
             4 -> {
                 val delayInfo = first as RetryDelayInfo
                 val retry = (second as Number).toInt()
-                // Retry-After is given in seconds
-                val retryAfterMillis = delayInfo.response?.headers()?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+                val headers = delayInfo.response?.headers()
+                // The Date header is the server's own clock, which a Retry-After date refers to
+                val serverDelayMillis = retryAfterMillis(
+                    headers?.get(RETRY_AFTER_HEADER),
+                    headers?.get(DATE_HEADER)
+                )
                 return Math.max(
                     ((impl as Function2<Any?, Any?, Any?>).invoke(delayInfo, retry) as Number).toLong(),
-                    retryAfterMillis ?: 0L
+                    serverDelayMillis
                 )
             }
             5 -> {
                 val retry = (second as Number).toInt()
-                // Exponential backoff capped at 60 s, plus up to 1 s of jitter
-                val delayMillis = Math.min(Math.pow(2.0, retry.toDouble()).toLong() * 1000L, 60000L)
+                // Exponential backoff capped at 60 s, plus up to 1 s of jitter. The exponent is
+                // limited first, so that a high retry count cannot overflow the multiplication.
+                val exponent = Math.min(retry, MAX_BACKOFF_EXPONENT)
+                val delayMillis = Math.min(
+                    Math.pow(2.0, exponent.toDouble()).toLong() * MILLIS_PER_SECOND,
+                    MAX_BACKOFF_MILLIS
+                )
                 // nextLong(1000) returns 0 to 999, so the result lies between delayMillis and
                 // delayMillis + 999.
                 return Random.Default.nextLong(1000L) + delayMillis
@@ -154,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Converts a Retry-After value to a delay in milliseconds. A date is measured from the
+     * response's Date header, or from the device clock if that header is missing or unreadable.
+     * Negative numbers, past dates and values of neither form give 0.
+     */
+    private fun retryAfterMillis(retryAfter: String?, date: String?): Long {
+        if (retryAfter == null) {
+            return 0L
+        }
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        val now = date?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return Math.max(retryAt - now, 0L)
+    }
+
+    /**
+     * Returns the time of an HTTP date in milliseconds since the epoch, or null if the whole text
+     * matches none of the three date forms.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is never shared between calls
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) {
+                return parsed.time
+            }
+        }
+        return null
+    }
 }
